The place picker always opens on the first province, city and district, so anyone correcting a saved address has to scroll all three wheels again. Let a screen open it on a place given by names, including an empty city as confirm reports it, falling back sensibly when a name is unknown.

At the end of initViews the province wheel is at index 0, and updateCities fills the city and district wheels from that province. Nothing there takes a starting place, so every new dialog begins on the same entry. HotelProtocolAddActivity and BankActivity both construct the dialog with a context and a listener. For a stored address, the user has to find all three names again even to change only the district.

I add a public selectPlace that takes the three names and can be called after construction. An extra constructor would also work, but it would tie the starting place to creation, while a method also lets a screen reposition a dialog it keeps in a field. The existing constructor calls stay valid, and a dialog that never receives selectPlace opens as it does today. The order matters: the province goes first and updateCities runs, then the city and updateDistricts, and only then the district. Each refill probably puts the lower wheels back on their first entry, so a district set earlier would be lost. setCurrentItem may already notify the listener, which I still have to check. I call the refills explicitly either way, and a repeated refill at that point does no harm.

Names that do not match need a clear rule. An unknown province leaves the current selection alone. An unknown city keeps the requested province with its first city, and an unknown district keeps the city with its first district. Confirm reports an empty city when the city shares the province's name, so an empty or null city is looked up under the province name. Without that, feeding a reported result back in would miss its own city.

Suppose the provinces are A and B, and B holds a city also called B with districts D1 and D2. Today the dialog opens on A, and the screen has no method to move it. With the new method, selectPlace("B", "", "D2") puts the wheels on B, B and D2, and selectedDistrict becomes D2. On a fresh dialog, selectPlace("X", "", "D2") stays on A. A test should pin down both calls, an unknown district under a known city, and that confirming straight afterwards returns the names that were passed in.

@@ -32,6 +32,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -289,6 +290,29 @@
 
     }
 
+    /**
+     * Turns the wheels to the given names. An unknown province leaves the selection as it is; an
+     * unknown city or district leaves that level on its first entry.
+     */
+    public void selectPlace(String province, String city, String district) {
+        int provinceIndex = Arrays.asList(provinces).indexOf(province);
+        if (provinceIndex < 0) return;
+        mIdProvince.setCurrentItem(provinceIndex);
+        updateCities();
+
+        // Confirm reports an empty city when it has the province's name, so that is undone here.
+        String cityName = city == null || city.isEmpty() ? province : city;
+        int cityIndex = Arrays.asList(cities.get(province)).indexOf(cityName);
+        if (cityIndex < 0) return;
+        mIdCity.setCurrentItem(cityIndex);
+        updateDistricts();
+
+        int districtIndex = Arrays.asList(districts.get(cityName)).indexOf(district);
+        if (districtIndex < 0) return;
+        mIdDistrict.setCurrentItem(districtIndex);
+        selectedDistrict = district;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_cascade;
